The search actions that follow a viewer's selection only work when the selected object is itself a package element, a member or a file. In a view whose rows are objects of their own that merely stand for a member or a file, the actions stay disabled, although such a row can tell the platform what it represents. A single row like that should be searchable just as if the member or file behind it were selected, including the way the search scope is worked out. Rows that are already model elements or workspace resources must behave as they do today.

The action decides whether it is enabled in checkEnabled. For a structured selection of exactly one entry it hands selection.getFirstElement() straight to isEnabledFor, and the class comment states what passes there: a package element, a member, or a file that RDTPlugin maps to one, with the hierarchy scope narrowed further to scripts. The raw object in the viewer row is therefore the only thing judged. If that object is a node class belonging to the view, it fails however clearly it stands for a member.

The platform already has a convention for this. An object that represents something else implements IAdaptable and answers getAdapter with the thing it represents. Nothing in the present check asks that question, so the information is there and goes unused. I know that the workspace, project, hierarchy and working set actions of a search group are built from one selection provider, so for such a row they are all refused together, and the user loses the whole group of searches.

Enabling the action is only half of the work. createQuery builds its pattern from selectedElement, but it also passes this.provider.getSelection() to SearchUtil.createSearchQuery, and the comment there says the scope is resolved against that selection. If I only taught the check about adaptable rows, the pattern would name the right member while the scope was computed from a selection holding the row object. SearchUtil probably knows nothing about such objects, so a project or hierarchy search could end up with an empty or wrong scope. Whatever replaces the row in the check has to replace it in the query too.

That points to substituting the object once, before anything judges it. A small unwrap step in front of isEnabledFor returns either the object itself or what it stands for, and the existing rules then apply untouched. The alternative is another branch inside isEnabledFor, but that method returns only a boolean and stores the element as a side effect, so createQuery would still need some separate way to learn that the selection had to be swapped. With the substitution in checkEnabled, the original and the replacement are both at hand, and comparing them by identity is enough.

For a row that can be adapted I ask for an MDWElement first and for an IFile only if that answer is null. The model element is the more precise of the two: a row for one method may well offer the file containing it as well, and searching for whatever the file maps to would be the wrong target. If the row does name a model element, that answer is final even when the element turns out not to be searchable. Falling back to the file then would search for something the row does not claim to be.

Model elements and resources must not go through this step. Both kinds may be adaptable themselves, and a folder or a project could conceivably offer a model element through an adapter, which would enable the action in cases where it is disabled today. So unwrap returns any MDWElement or IResource unchanged, along with anything that is not IAdaptable. A null also falls out there, since it is an instance of nothing. An IFile is an IResource, so it still reaches isEnabledFor directly and is mapped there as before.

Take a row object, neither model element nor resource, whose adapter for MDWElement returns a member called calculate. Under the present lines isEnabledFor receives the row object, which is none of the accepted kinds, and the action is disabled. Under the new lines target is the calculate member, unwrappedSelection becomes a StructuredSelection holding just that member, and isEnabledFor judges the member. A workspace search is then enabled, and createQuery passes the one-member selection instead of the row. With the hierarchy scope the same row stays disabled unless the member is a script, which is the rule the class comment gives for members selected directly.

Take next a plain member selected in an ordinary tree. unwrap returns the same reference, so target == selected holds and unwrappedSelection is null. createQuery then falls back to this.provider.getSelection() at the moment the search runs, exactly as now. A row that adapts only to a file ends up with a selection holding that IFile, which is what the viewer would have supplied had the file itself been selected.

The replacement selection has to follow each check. It is recomputed for every single-entry selection, so moving from a wrapped row to a plain member resets it to null. I set it before calling setEnabled, so anything reacting to the enabled state finds it current. When the selection has no entry or several, the action is disabled and the kept value is left alone; it still belongs to the last single element judged, and the next single selection overwrites it.

The class comment would become incomplete, because it lists only package elements, members and files, so it needs to mention rows that adapt to one of them and the selection kept for the query. The comment in createQuery also has to change, since the provider's selection is no longer passed on in every case. The constructor and the method signatures keep their shape, so the code building the search groups needs no attention.

A test should use a selection provider whose single entry is a small IAdaptable and check that the action is enabled when it yields a member, and disabled when both adapters return null. It should also cover a row offering both a member and a file, where the member must win, and a folder with an adapter of its own, which must stay disabled. The one most worth having selects a wrapped row and then a plain member, and checks that the second query is built from the provider's own selection.

@@ -2,9 +2,10 @@
  * Search action that follows a selection provider: it registers itself as a listener when built
  * and re-evaluates its enabled state on each selection change. It is enabled only for a single
  * selected package element or member, or for a file that RDTPlugin maps to one, and the hierarchy
- * scope is further limited to scripts. The element found during that check is kept in
- * selectedElement and used by createQuery, so the query targets the element seen at the last
- * check.
+ * scope is further limited to scripts. A selected object of another kind that adapts to a model
+ * element or a file is treated as if that element or file were selected. The element found during
+ * that check is kept in selectedElement and used by createQuery, so the query targets the element
+ * seen at the last check. For an adapted object, the selection that replaces it is kept as well.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.actions;
 
@@ -17,10 +18,14 @@
 import com.dorlenex.mdw.platform.rdt.search.SearchPattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.ui.IWorkingSet;
 
@@ -28,6 +33,9 @@
 
   private final ISelectionProvider provider;
   private MDWElement selectedElement;
+  // Stands in for the provider's selection if the selected object was adapted at the last check
+  // of a single element, otherwise null.
+  private ISelection unwrappedSelection;
 
   SearchSelectionAction(int limitTo, int scope, ISelectionProvider provider) {
     super(limitTo, scope);
@@ -66,6 +74,28 @@
     return false;
   }
 
+  /*
+   * Returns the model element or file that a selected object stands for, or the object itself if
+   * it does not stand for another one.
+   */
+  private Object unwrap(Object element) {
+    // Model elements and resources are judged as they are, so their own adapters are not asked.
+    if (element instanceof MDWElement || element instanceof IResource) {
+      return element;
+    }
+    if (!(element instanceof IAdaptable)) {
+      return element;
+    }
+
+    // The model element is more precise than the file that contains it, so it is asked for first.
+    IAdaptable adaptable = (IAdaptable) element;
+    Object unwrapped = adaptable.getAdapter(MDWElement.class);
+    if (unwrapped == null) {
+      unwrapped = adaptable.getAdapter(IFile.class);
+    }
+    return (unwrapped != null) ? unwrapped : element;
+  }
+
   private void checkEnabled() {
     if (this.provider.getSelection() instanceof IStructuredSelection) {
       IStructuredSelection selection = (IStructuredSelection) this.provider.getSelection();
@@ -74,7 +104,11 @@
           setEnabled(false);
       }
       else {
-        setEnabled(isEnabledFor(selection.getFirstElement()));
+        Object selected = selection.getFirstElement();
+        Object target = unwrap(selected);
+        // Set before the enabled state, so that it is current when listeners are notified.
+        this.unwrappedSelection = (target == selected) ? null : new StructuredSelection(target);
+        setEnabled(isEnabledFor(target));
       }
     }
     else {
@@ -96,8 +130,13 @@
   @Override
   ISearchQuery createQuery(int scope, IWorkingSet[] workingSets) {
     SearchPattern pattern = SearchPattern.createElementPattern(this.selectedElement, getLimitTo(), SearchPattern.R_CASE_SENSITIVE);
-    // The provider's current selection is passed on, so the search scope is resolved against what
-    // the viewer shows when the search runs.
-    return SearchUtil.createSearchQuery(pattern, scope, this.provider.getSelection(), workingSets);
+    // For an adapted object, the search scope is resolved against the element or file it stands
+    // for. Otherwise the provider's current selection is passed on, so the scope is resolved
+    // against what the viewer shows when the search runs.
+    ISelection selection = this.unwrappedSelection;
+    if (selection == null) {
+      selection = this.provider.getSelection();
+    }
+    return SearchUtil.createSearchQuery(pattern, scope, selection, workingSets);
   }
 }
